The line box an emoji reserves does not agree with where the emoji is drawn. When the image is smaller than the text, the span reports a line only as tall as the image, so a line holding nothing but emoji probably ends up shorter than its neighbours. When the side is odd, the reported height is one pixel less than the image, which then sticks out below. The line should never be shorter than the font needs, should grow only as far as a larger image demands, and should always contain the image where it is drawn, still centred on the text.

The span answers two related questions in two places. In getSize it says how much vertical room the line must reserve, and in draw it decides where the image goes. Both start from the middle of the ascent-to-descent span, but each does its own arithmetic with its own rounding. The sizes and positions therefore agree only for some combinations of font and image side, and nothing in the code ties the two together.

The more visible problem is the line height. Unless height equals the rounded font height, getSize overwrites ascent, top, descent and bottom with a box built around the image alone. Take ascent -40, descent 10 and a side of 30: the centre is -15, so the reported ascent is -30 and the descent 0. That is a 30 pixel line for a font that wants 50. Where ordinary text shares the line, the layout probably merges in the text's metrics and hides this, but a line made only of emoji has nothing to merge with, so line spacing would jump between such lines and the rest.

The second problem is the odd side. The box is the centre minus height / 2 to the centre plus height / 2, and both are integer divisions, so an odd side loses a pixel. With the same font and a side of 61, the present lines report ascent -45 and descent 15, which is 60 pixels. In draw, with the baseline y at 100, the top comes out at 55 and the image ends at 116, while the reserved box ends at 115. One row of the image lies outside its line and may be clipped or overlap what is below.

The branch for a matching height has a milder version of the same fault. It casts the font's float metrics to int, which cuts towards zero. With ascent -40.4 and descent 10.4 the font height is 50.8, so a side of 51 counts as a match, yet the reported ascent is -40 and the descent 10. That reserves 50 pixels for a 51 pixel image. Adjusting only the other branch would leave this case wrong, so I want one rule that covers both.

My rule is to start from the text's own metrics and widen them only where the image sticks out. I compute the image's top relative to the baseline in one small method, imageTop, and both getSize and draw use it. I take the metrics from getFontMetricsInt, because layout works in whole pixels and this lets the platform do the rounding instead of my casting floats. The position is the sum of ascent and descent minus height, halved with a right shift. The shift rounds down for negative values too, whereas a plain division would round towards zero and could move the image the other way depending on sign.

That formula makes the special branch unnecessary. If height equals descent minus ascent, the sum is exactly twice the ascent, so the image's top is the ascent and its bottom the descent, and the font's metrics survive unchanged. A smaller image always falls between the two. A larger one reaches past both or, when the excess is a single pixel, past the ascent only. Any odd leftover pixel goes above rather than below, and the bottom is always top plus height, so no pixel is lost.

Running the examples through the new lines, with integer ascent -40 and descent 10: a side of 30 gives an image top of -30, getSize reports -40 and 10, and draw with y at 100 still places the image at 70. A side of 61 gives a top of -46 and a bottom of 15, so the line is 61 pixels tall, and draw puts the image from 54 to 115, exactly inside it. For the fractional font, if the platform rounds to -40 and 10, a side of 51 gives -41 and 10, which is the full 51.

I considered keeping the float arithmetic and applying floor and ceil in getSize. That would contain the image, but it could reserve an extra pixel even when the side matches the font, and draw would still land on fractional positions. Whole pixel placement costs a shift of up to about a pixel for odd sides or fractional metrics, which I accept as part of making the two agree.

Some neighbouring behaviour moves with this. The top and bottom fields now start from the font's top and bottom instead of being set equal to ascent and descent, so a small emoji no longer drops the font's outer padding. If no drawable is loaded, height stays 0; the old box collapses to nothing, whereas the new one keeps the text's height while the width is still 0. The returned width does not change, and the metrics object's leading field is left alone as it is today. The header and constructor comments need to say this too.

A test should pin the relation rather than only single numbers. With a Paint that supplies fixed metrics, I would check sides of 30, 50, 51 and 61 against ascent -40 and descent 10. For each, the reported ascent must be at most -40, the descent at least 10, and the translation in draw minus y must not lie above the reported ascent, nor that value plus the side below the reported descent. The side of 50 should give exactly -40 and 10, and a missing drawable should give the font's metrics with width 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an emoji drawable as a square inline image whose side comes from a given float size,
  * centred on the middle of the text line. The constructor loads the drawable, gives it square
- * bounds and records the side in height. getSize reports that side as the span's width and adjusts
- * the line's font metrics. draw then translates the canvas so the image sits on the text's
- * vertical middle.
+ * bounds and records the side in height. getSize reports that side as the span's width and keeps
+ * the line at least as tall as the text, growing it only where the image sticks out. draw then
+ * translates the canvas so the image sits on the text's vertical middle. Both take the image's
+ * position from imageTop, so the image is drawn inside the room the line reserves for it.
  */
 package com.cyrezo.ai.xinjian.emoji.imagestyle;
 
@@ -22,7 +23,7 @@
     int height;
     /**
      * Size is truncated to int, e.g. 31.7 becomes 31; if no drawable is returned, height stays 0
-     * and the span takes no width.
+     * and the span takes no width, while the line keeps the height of its text.
      */
     public EmojiSpan(Context ctx, EmojiBean emoji, float size) {
         drawable = ctx.getDrawable(emoji.drawableRes);
@@ -38,16 +39,14 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // 要在文本中垂直居中，则需要计算相应的偏差值，典型的设置画板translate平移，不会损坏文本
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The text middle is baseline y plus descent minus half the ascent-to-descent span,
-            // and half the image height is taken off to get its top. E.g. y 100, ascent -40,
-            // descent 10, height 30 gives middle 85 and top 70; height/2 is integer division, so
-            // an odd height rounds down.
-            float topOffset = y + fontMetrics.descent - ((fontMetrics.descent - fontMetrics.ascent) / 2) - height / 2;
+            // The offset counts from the baseline, and y is the baseline on the canvas, so their
+            // sum is the image's top. E.g. y 100, ascent -40, descent 10, height 30 gives offset
+            // -30 and top 70.
+            int topOffset = imageTop(paint.getFontMetricsInt());
             // Save and restore stop the translation from shifting text and spans drawn after this
             // one.
             canvas.save();
-            canvas.translate(x, topOffset);
+            canvas.translate(x, y + topOffset);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -58,29 +57,30 @@
         return drawable;
     }
 
+    /**
+     * Top of the image relative to the baseline, in whole pixels, with the image centred between
+     * the text's ascent and descent. An image exactly as tall as the text starts at the ascent and
+     * ends at the descent; when the difference is odd, the spare pixel goes above the image's
+     * centre line, e.g. ascent -40, descent 10, height 61 gives -46 and a bottom of 15.
+     */
+    private int imageTop(Paint.FontMetricsInt textFm) {
+        // The shift rounds down for negative values as well, where "/ 2" would round towards zero.
+        return (textFm.ascent + textFm.descent - height) >> 1;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // 高度与字体高度一致时沿用字体度量，否则以文字中线为中心上下平分
-            Paint.FontMetrics paintFm = paint.getFontMetrics();
-            float fontHeight = Math.abs(paintFm.ascent) + Math.abs(paintFm.descent);
-            // When the rounded font height matches the image side exactly, the font's own metrics
-            // are kept unchanged.
-            if (height == Math.round(fontHeight)) {
-                fm.ascent = (int) paintFm.ascent;
-                fm.descent = (int) paintFm.descent;
-                fm.top = (int) paintFm.top;
-                fm.bottom = (int) paintFm.bottom;
-            } else {
-                // Otherwise ascent/top and descent/bottom are placed half the image height either
-                // side of the ascent-descent midpoint; e.g. ascent -40, descent 10, height 30
-                // gives centre -15, ascent -30, descent 0.
-                float center = paintFm.ascent + (paintFm.descent - paintFm.ascent) / 2f;
-                fm.ascent = (int) (center - (height / 2));
-                fm.top = fm.ascent;
-                fm.descent = (int) (center + (height / 2));
-                fm.bottom = fm.descent;
-            }
+            // 以字体度量为基础，仅当图片超出文字范围时才向上下扩展
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = imageTop(textFm);
+            int imageBottom = imageTop + height;
+            // An image no taller than the text leaves the font's own metrics as they are; e.g.
+            // ascent -40, descent 10 stay for height 30, while height 61 gives -46 and 15.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
         }
         // The returned width equals height, which keeps the image square.
         return height;
